When a data cell is built from, or asked about, data that is malformed, the failures are hard to read. A measurement list with a null entry makes the constructor throw a bare NullPointerException that does not say which entry was bad. Passing null when appending x or y members fails the same way. Worse, if a member wrapper's parent chain ever loops back on itself, the aggregate check never returns and the report request hangs. These cases should fail at once, with a message naming the direction, index or depth involved.

The class stands for a single cell of the analysis grid. The constructor copies each incoming MeasurementValue into a fresh one by calling measurementsValues.get(i).getValue(). The aggregate check walks two parent chains, first from xDimensionMemberWrapper and then from yDimensionMemberWrapper, following getParent() until it meets a wrapper whose getType() is 1 or reaches null. The addXdimensions and addYdimensions methods pass their argument straight to addAll. Each of these paths has a failure mode that either says nothing useful or never ends.

The constructor is the simplest case. If the caller's list holds null at some index, get(i).getValue() dereferences null and the JVM throws a NullPointerException that mentions neither an index nor measurement values. In this program the list comes from DimensionDataSet, which builds newVS and passes it in. When that goes wrong, the stack trace points at the loop in the constructor and nothing more. I want to read the entry into a local first. If it is null, I throw an IllegalArgumentException that gives the index and the list size, so that a message such as "measurement value at index 2 of 3 is null" points straight at the bad entry. A null list still leaves the value list empty, as the constructor comment already says, and I add a sentence to that comment for the null-entry case.

The aggregate check is the more serious problem. Each while loop stops only on a wrapper of type 1 or on a null parent. If the wrapper graph is ever built so that a parent chain comes back to a wrapper already visited, and no wrapper on the cycle has type 1, the loop spins forever. AnalysisUtil calls isAggregate while formatting each cell, so a cycle would hang the whole report rather than fail. I want the walk to notice when it reaches a wrapper it has already seen and throw an IllegalStateException. The message says whether the x or the y chain looped and how deep the walk had gone.

The two loops are identical apart from their starting wrapper, so I pull them into one private static helper that takes the start and a direction label. isAggregate then becomes the x check followed by the y check, joined with a short-circuit or. That keeps the present order: x is checked first, a type-1 wrapper on the x chain returns true without touching y, and with both wrappers null the result is false. The behaviour also matches the comment above the loops, which I keep and extend with one sentence about the cycle case.

To detect the cycle I track visited wrappers in a set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because DimensionMemberWrapper may well define equals on its member data, and two distinct wrappers for equal members at different depths are not a cycle. I considered a depth cap instead, which would need no set. But any fixed limit is a guess about how deep a hierarchy can be, and it could throw on a legitimate deep chain. A visited set is exact and costs only memory proportional to the chain length. This needs three new imports: Collections, IdentityHashMap and Set.

Where the check happens matters. I add the wrapper to the visited set before testing its type. If it is already there, the walk has come back round, so I throw. Otherwise I test for type 1 and then move to the parent. A cycle that contains a type-1 wrapper therefore still returns true on its first pass, as it does today, and the exception only replaces what is now an endless loop. Take x as A (type 0) whose parent is B (type 0), whose parent is A again. Today isAggregate never returns. With the new lines it visits A at depth 0 and B at depth 1, meets A again at depth 2, and throws "parent chain of the x dimension member wrapper loops back on itself at depth 2". If instead B has type 1, both versions return true.

The append methods call addAll(null), which throws a NullPointerException from inside the collection with no hint of which direction was involved. CubeServiceImpl calls both methods one after the other while filling a cell, so an unlabelled failure there is hard to place. I add an explicit check that throws an IllegalArgumentException naming the x or y members. The existing comment says these methods append without replacing the list, and that stays true; I add one line about the rejected null.

A caller would notice only the exception types in these failure cases. A null entry in the constructor list, or a null argument to either append method, now gives an IllegalArgumentException where it used to give a NullPointerException. A cyclic chain now gives an IllegalStateException where it used to hang. Every input that works today gives the same result: the copied values, the appended members and the boolean from isAggregate are unchanged.

Tests should cover these cases. A constructor list of three with null at index 1 should throw, and the message should mention index 1. A two-node x cycle with no type-1 member should throw the IllegalStateException naming x. The same cycle on y, with x null, should name y. A cycle that contains a type-1 wrapper should still return true. A chain that is not cyclic and ends in null should return false. An x chain with a type-1 parent should return true even when the y chain is cyclic, which shows that x still short-circuits y. Passing null to addYdimensions should throw with y in the message, and the existing list should be left untouched.

Serialization is not affected. The helper is static and adds no fields, the visited set lives only inside one call, and serialVersionUID stays as it is.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * dimension member的data set value
@@ -56,13 +59,19 @@
 	 * Creates a new MeasurementValue for each input, in input order, and copies only the value
 	 * into it. A null list leaves the value list empty. Field initializers run before the
 	 * constructor body, so measurementsValues already holds an empty list here even though it is
-	 * declared further down.
+	 * declared further down. A null entry inside a non-null list is rejected with an
+	 * IllegalArgumentException that names its index.
 	 */
 	public DimensionDataSetValueWrapper(List<MeasurementValue> measurementsValues) {
         if(measurementsValues!=null){
         	for(int i=0;i< measurementsValues.size();i++){
+        		MeasurementValue source=measurementsValues.get(i);
+        		if(source==null){
+        			throw new IllegalArgumentException("measurement value at index " + i + " of "
+        					+ measurementsValues.size() + " is null; every entry must be non-null");
+        		}
         		MeasurementValue measurementValue=new MeasurementValue();
-        		measurementValue.setValue(measurementsValues.get(i).getValue());
+        		measurementValue.setValue(source.getValue());
         		this.measurementsValues.add(measurementValue);
         	}
         }
@@ -76,19 +85,32 @@
 		// Checks the x chain first, then the y chain. It returns true as soon as any wrapper on
 		// either chain has type 1, starting with the member itself. For example, an x member of
 		// type 0 whose parent has type 1 gives true. When both wrappers are null it returns false.
-		DimensionMemberWrapper tempDimensionWrapper = xDimensionMemberWrapper;
+		// A chain that leads back to a wrapper already visited, without reaching type 1 first,
+		// fails with an IllegalStateException instead of looping forever.
+		return hasAggregateInChain(xDimensionMemberWrapper, "x")
+				|| hasAggregateInChain(yDimensionMemberWrapper, "y");
+	}
+
+	/**
+	 * Walks the parent chain from start and reports whether any wrapper on it has type 1.
+	 * Wrappers are tracked by identity so that a cyclic chain is reported with the direction
+	 * and the depth at which the walk came back round.
+	 */
+	private static boolean hasAggregateInChain(DimensionMemberWrapper start, String direction) {
+		Set<DimensionMemberWrapper> visited = Collections
+				.newSetFromMap(new IdentityHashMap<DimensionMemberWrapper, Boolean>());
+		DimensionMemberWrapper tempDimensionWrapper = start;
+		int depth = 0;
 		while (tempDimensionWrapper != null) {
+			if (!visited.add(tempDimensionWrapper)) {
+				throw new IllegalStateException("parent chain of the " + direction
+						+ " dimension member wrapper loops back on itself at depth " + depth);
+			}
 			if (tempDimensionWrapper.getType() == 1) {
 				return true;
 			}
 			tempDimensionWrapper=tempDimensionWrapper.getParent();
-		}
-		tempDimensionWrapper = yDimensionMemberWrapper;
-		while (tempDimensionWrapper != null) {
-			if (tempDimensionWrapper.getType() == 1) {
-				return true;
-			}
-			tempDimensionWrapper=tempDimensionWrapper.getParent();
+			depth++;
 		}
 		return false;
 	}
@@ -132,12 +154,19 @@
 
 	/**
 	 * Appends the given members after any existing ones and does not replace the list.
+	 * A null argument is rejected with an IllegalArgumentException naming the direction.
 	 */
 	public void addXdimensions(List<DimensionMember> xdimensions) {
+		if (xdimensions == null) {
+			throw new IllegalArgumentException("x dimension members to add must not be null");
+		}
 		this.xdimensions.addAll(xdimensions);
 	}
 
 	public void addYdimensions(List<DimensionMember> ydimensions) {
+		if (ydimensions == null) {
+			throw new IllegalArgumentException("y dimension members to add must not be null");
+		}
 		this.ydimensions.addAll(ydimensions);
 	}
 
